The in-app update prompt is unreliable. Today it looks only at the first version the server returns and shows the dialog whenever that code differs from the installed one in any way. Users on a newer build than the server's entry still get told to update, "1.2" and "1.2.0" count as different, and the order of the server list decides what the user sees. The prompt should appear only when the server offers a version that is really newer. It should list the notes of every newer version, newest first. It may be postponed only if all of those versions are minor.

When the task comes back on the main thread, onPostExecute checks that the response is non-null and not flagged as an error. It also checks that the version list is non-empty. Then it reads entry 0 and tests `!localVersion.getCode().equalsIgnoreCase(...)` against that entry's code. If the strings differ, it logs the code and calls showAppUpdateNotificationDialog with entry 0's description and type. That method adds the "Plus tard" button only when the type is "mineure", ignoring case.

The test is about string identity, not about being newer. The comment above the check even admits it: local "1.2" against server "1.1" still shows the dialog. There are three separate faults. Direction is ignored, so a tester on a newer build is pushed toward an older one. Formatting matters, so "1.2" against "1.2.0" prompts even though they are the same release. And only entry 0 counts, so the result depends on the order in which the server happens to return its rows.

Reading only entry 0 also affects the "mineure" rule. Suppose the user is on "1.2" and the server returns "1.3" marked mineure first and "1.4" marked as a major release second. Today the user sees a dismissable dialog with only the 1.3 notes, and can keep postponing, even though they have skipped a release that was meant to be mandatory.

I want one ordering of version codes. Codes are split into segments on dots, dashes, underscores and spaces. If both segments are all digits, they compare as numbers. I strip leading zeros, then compare by length and then lexically, so a long code cannot overflow a long. Any other pair of segments is compared with compareToIgnoreCase, which keeps today's case-insensitivity: "1.2A" and "1.2a" are still equal. A missing trailing segment counts as "0", so "1.2" equals "1.2.0". A null code counts as the empty code, so a malformed entry sorts low instead of throwing.

On top of that ordering I build the rest. A helper collects every server entry whose code is strictly greater than the local code, skipping null entries, and sorts the result from newest to oldest. A null server list just gives an empty result. A second helper decides whether the update can be postponed: only when every collected version has type "mineure". A third helper builds the dialog message. If only one version is newer, the message is that version's description as it is today, so the common case looks the same. If several are newer, each gets a bold "Version x" header, and the blocks are joined with HTML line breaks, because the message already passes through Utils.formatFromHtml.

I considered simply choosing the highest entry and keeping the rest of the flow, that is, passing its description and type to the existing dialog. That fixes direction and ordering, but it still lets a skipped major release hide behind a newer minor one. It also drops the notes of the releases in between. Taking every newer entry costs little more and answers both points.

The dialog currently decides whether to allow postponing from a type string. With several versions the decision is no longer one entry's type, so the real body moves into an overload that takes a boolean canPostpone. The existing three-argument method with the String type stays, because it is protected and subclasses may call it. It delegates, using the same `type.equalsIgnoreCase("mineure")` test as now, so its behaviour, including a failure on a null type, does not change. A call with a null literal as the third argument still binds to the String version, because null cannot become a primitive boolean, so there is no ambiguity.

Some values trace through like this. With local "1.2" and server ["1.1"], the old code shows a postponable or forced dialog, depending on the type. The new code finds nothing greater than "1.2" and shows nothing. With local "1.9" and server ["1.10" mineure], both versions prompt: 10 beats 9 numerically, and under the old rule the strings just differ. The new prompt has the 1.10 description and a "Plus tard" button. With local "1.2" and server ["1.3" mineure, "1.4" majeure], the old code shows the 1.3 notes with "Plus tard". The new code shows a "Version 1.4" block followed by a "Version 1.3" block, with no "Plus tard" button, because 1.4 is not minor.

The log line still reports a code, now the newest newer one and not entry 0's. The tag and prefix text stay as they are. The comment on the null, error and empty case needs updating: an equal or older list now ends the same quiet way, and the comment about local "1.2" against server "1.1" becomes false and has to change. The header comment of the class says the task "compares the first one with the local version", so that sentence must change as well.

The response type's getAppVersions() probably returns a List<AppVersion>. The existing code calls size() and get(0).getCode() on it, and the local version is an AppVersion with the same getters. I pass it straight into the collecting helper, which accepts a List<AppVersion>. If the response declares an ArrayList, that still fits.

For imports I need ArrayList and Collections. I sort with a lambda comparator, as the file already uses lambdas for the call dialog's buttons. Collections.sort is used and not List.sort, so nothing depends on a newer platform API level. Comparator is implied by the lambda, so I import it only if I name the type. I will not name it, so only the two imports go in.

Other edge cases: a server entry with a null description inside a multi-version message just gets its header. A single newer entry with a null description goes to formatFromHtml exactly as it would today. Version codes with surrounding whitespace are trimmed before splitting. A leading separator yields an empty first segment, which compares as text. That is odd, but it is deterministic and cannot crash. When the local code equals the newest server code, nothing is shown, as before.

A test should cover the comparison function directly. "1.10" should be greater than "1.9", "1.2" should equal "1.2.0", "1.2" should equal "1.02", "1.2A" should equal "1.2a", and null should be less than "1". The collecting helper should drop older and equal entries and order the others from newest to oldest. The postponing rule should be checked on a mixed list and on an all-minor list, and the single-version message should stay identical to the raw description.

@@ -4,7 +4,9 @@
  * records and a dialog for calling a delivery's client or recipient. The update check runs in two
  * steps. checkUpdates records the local version and, when online, starts
  * GetOnlineVersionAsyncTask. The task fetches the server's versions off the main thread, then back
- * on the main thread compares the first one with the local version and may show the update dialog.
+ * on the main thread keeps every server version whose code is newer than the local one and, if
+ * there is any, shows the update dialog with their notes, newest first. The dialog can only be
+ * postponed when every one of those newer versions is minor.
  * Each SQLite helper reopens the connection that ApplicationDefault registers before it touches
  * the database.
  */
@@ -29,7 +31,9 @@
 
 import istat.android.data.access.sqlite.SQLite;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 import net.elnelix.dexpress.delivery.R;
@@ -146,16 +150,16 @@
         @Override
         protected void onPostExecute(Void result) {
 
-            // A null response, an error flag or an empty list all end here with no dialog.
+            // A null response, an error flag, or a list with no version newer than the local one
+            // all end here with no dialog.
             if (responseAppVersion != null && !responseAppVersion.isError()) {
-                if (responseAppVersion.getAppVersions() != null && responseAppVersion.getAppVersions().size() > 0) {
-                    // Only the first server entry counts, and any case-insensitive difference
-                    // triggers the prompt, not only a newer code. For example, local "1.2" against
-                    // server "1.1" still shows the dialog.
-                    if (!localVersion.getCode().equalsIgnoreCase(responseAppVersion.getAppVersions().get(0).getCode())) {
-                        Log.i("MAJ", "----> new version code :" + responseAppVersion.getAppVersions().get(0).getCode());
-                        showAppUpdateNotificationDialog(context, responseAppVersion.getAppVersions().get(0).getDescription(), responseAppVersion.getAppVersions().get(0).getType());
-                    }
+                List<AppVersion> newerVersions = collectNewerVersions(responseAppVersion.getAppVersions(), localVersion);
+                // Every server entry counts, whatever its position, but only codes strictly greater
+                // than the local code. For example, local "1.2" against server "1.1" shows nothing,
+                // while local "1.9" against server "1.10" shows the dialog.
+                if (!newerVersions.isEmpty()) {
+                    Log.i("MAJ", "----> new version code :" + newerVersions.get(0).getCode());
+                    showAppUpdateNotificationDialog(context, buildReleaseNotes(newerVersions), canPostponeUpdate(newerVersions));
                 }
             }
         }
@@ -166,6 +170,14 @@
      * Prompt user to update application if new version detected
      */
     protected void showAppUpdateNotificationDialog(final Context context, String description, String type) {
+        // Only a type equal to "mineure" (any case) can be postponed.
+        showAppUpdateNotificationDialog(context, description, type.equalsIgnoreCase("mineure"));
+    }
+
+    /**
+     * Shows the update prompt. The "Plus tard" button is offered only when canPostpone is true.
+     */
+    protected void showAppUpdateNotificationDialog(final Context context, String description, boolean canPostpone) {
 
         AlertDialog.Builder alert = new AlertDialog.Builder(context);
         // Back and outside taps do not close the dialog, so only its buttons can dismiss it.
@@ -180,9 +192,8 @@
             }
         });
 
-        // Only a type equal to "mineure" (any case) gets the "Plus tard" button. Any other type
-        // leaves the update button as the only way out of the dialog.
-        if (type.equalsIgnoreCase("mineure")) {
+        // Without canPostpone the update button is the only way out of the dialog.
+        if (canPostpone) {
             alert.setNegativeButton("Plus tard", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialogInterface, int i) {
@@ -191,6 +202,86 @@
         }
 
         alert.create().show();
+    }
+
+    /**
+     * Keeps the server versions whose code is strictly greater than the local code, sorted from
+     * newest to oldest. A null list, or one with no newer entry, gives an empty list.
+     */
+    protected List<AppVersion> collectNewerVersions(List<AppVersion> serverVersions, AppVersion local) {
+        List<AppVersion> newerVersions = new ArrayList<>();
+        if (serverVersions == null) {
+            return newerVersions;
+        }
+        String localCode = local != null ? local.getCode() : null;
+        for (AppVersion version : serverVersions) {
+            if (version != null && compareVersionCodes(version.getCode(), localCode) > 0) {
+                newerVersions.add(version);
+            }
+        }
+        Collections.sort(newerVersions, (first, second) -> compareVersionCodes(second.getCode(), first.getCode()));
+        return newerVersions;
+    }
+
+    /**
+     * The update can be postponed only when every newer version is of type "mineure" (any case).
+     */
+    protected boolean canPostponeUpdate(List<AppVersion> newerVersions) {
+        for (AppVersion version : newerVersions) {
+            if (!"mineure".equalsIgnoreCase(version.getType())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A single newer version gives its own description. Several give one block per version,
+     * newest first, each headed by its code.
+     */
+    protected String buildReleaseNotes(List<AppVersion> newerVersions) {
+        if (newerVersions.size() == 1) {
+            return newerVersions.get(0).getDescription();
+        }
+        StringBuilder notes = new StringBuilder();
+        for (AppVersion version : newerVersions) {
+            if (notes.length() > 0) {
+                notes.append("<br/><br/>");
+            }
+            notes.append("<b>Version ").append(version.getCode()).append("</b><br/>");
+            if (version.getDescription() != null) {
+                notes.append(version.getDescription());
+            }
+        }
+        return notes.toString();
+    }
+
+    /**
+     * Compares two version codes segment by segment, splitting on dots, dashes, underscores and
+     * spaces. Numeric segments compare as numbers, so "1.10" is greater than "1.9"; other segments
+     * compare alphabetically ignoring case. Missing segments count as "0", so "1.2" equals "1.2.0".
+     * A null code counts as the empty code.
+     */
+    protected int compareVersionCodes(String first, String second) {
+        String[] firstParts = (first == null ? "" : first.trim()).split("[.\\-_ ]+");
+        String[] secondParts = (second == null ? "" : second.trim()).split("[.\\-_ ]+");
+        int length = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < length; i++) {
+            String a = i < firstParts.length ? firstParts[i] : "0";
+            String b = i < secondParts.length ? secondParts[i] : "0";
+            int result;
+            if (a.matches("\\d+") && b.matches("\\d+")) {
+                String x = a.replaceFirst("^0+", "");
+                String y = b.replaceFirst("^0+", "");
+                result = x.length() != y.length() ? x.length() - y.length() : x.compareTo(y);
+            } else {
+                result = a.compareToIgnoreCase(b);
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
     }
     //////////////////////////END CHECK APPLICATION UPDATES ////////////
 
